A channel processor keeps one ChannelContext2 for its whole life. Every check, read or write on it therefore starts with whatever the previous call left behind. That includes a signing block a checker stored while looking at a different APK, and all the earlier trace text. The trace on a returned result mixes messages from unrelated calls, and a writer could act on stale signing data.

Each call should run against a clean context that starts from the processor's current v1/v2 settings. The returned trace should hold only that call's messages.

Pass/fail outcomes, the chosen result and the readSucceeded/v2Written flags must behave exactly as today.

Right now the processor creates its ChannelContext2 once, as a field initialiser, and never replaces it. The field's own comment admits that its signing block and trace carry over from one call to the next. The comment in check goes further and says the copied trace includes text from earlier calls on the processor. So this is a known property of the code, not a guess. It is still the wrong property for a class whose job is to run a pipeline against one apkFilePath at a time.

The trace problem is the easy one to see. Say a processor has one checker that reports "c" and one writer that reports "w", and the caller runs write on a.apk and then on b.apk. Today the first result's trace is "cw" and the second one's is "cwcw". With the change, both results carry "cw", and each "cw" is that call's own story.

The same thing happens inside a single caller. In ChannelHelper, write is called, then isV2Written is consulted, then write is called again with a null extra. If that second call lands on the same processor, its trace currently repeats everything the first one logged.

The signing block is the more serious half. The comment inside write says every writer gets the same context, "including any signing block a checker stored in it". That is fine within one call. Across calls on a reused processor, though, the context given to a checker or writer for b.apk still holds whatever was parsed out of a.apk, unless every checker overwrites it without fail. I would rather not depend on every checker implementation being that careful. The processor owns the context, so it is the right place to guarantee freshness.

The obvious small fix would be to clear the trace at the top of check. That does not work cleanly. Clearing the trace does nothing about the signing block. I also only know the context's setVerifiedV1, setVerifiedV2 and getTrace methods, so resetting the context field by field is not an option. The clean approach is to build a new ChannelContext2 for each public call and hand it down explicitly.

That forces a restructuring of check, read and write. Because read and write currently reach the checkers through the public check, a public check that creates its own context would leave them with a context they cannot see. So I split the work into private stages that take the context as a parameter. runCheckers holds the checker loop, runReaders holds the reader loop and runWriters holds the writer loop. A small finish copies the trace of the given context into the result. A newContext helper builds the context and applies v1Enabled and v2Enabled. Before, check set those two flags on the shared context at the start of every call, so each call still sees the settings as they stand when it begins.

The public methods then become short compositions. check builds a context, runs the checkers and finishes. read builds a context, runs the checkers and keeps their result if they did not pass. If they passed and readers exist, it sets readSucceeded and runs the readers, then finishes. write builds a context and runs the checkers. If the detail says passed, it sets v2Written. If there are writers and the success code holds, it runs them, then finishes.

Once every method passes its own context along, the context field has no reader left, so it goes. Holding a field next to a per-call local would only invite someone to use the wrong one.

I need to keep the decision logic identical, because ChannelHelper depends on it. v2Written must still be set on the passed flag alone, before any writer runs and whether or not the success code holds; ChannelHelper's v1 fallback keys off exactly that. readSucceeded must still be set once the checkers pass and readers exist, before any reader runs. The checker loop must still stop at the first result that is not a success or not passed, and that result must be the one returned. Readers still stop at the first successful result with non-empty values. Writers still stop at the first success, and when all writers fail the last writer's result is returned.

With no checkers, check still returns a default ChannelResult with passed false, and its trace is now simply empty for that call. The comments that currently explain these choices stay next to the lines they describe.

One detail in the loops needs care. runReaders and runWriters start from a null result. They are only called when the list is non-empty, and since the loop runs at least once, they never hand back null. I considered passing the checker result in as the starting value. That would let the helpers be called on an empty list, but it hides the fact that the caller already checks for emptiness. The null start together with the guard at the call site makes that precondition explicit.

Another difference is where the trace gets written. Before, read and write each wrote the trace twice: check set it on its own result, and then the outer method set it again at the end. Now only finish writes it, once, after the last stage. The text is the same as the second write was, because it is the same context's trace at the end of the call.

Comments need mending in three places. The file header says every step shares one ChannelContext2 and that the full trace is copied; it should say each call builds its own context and copies that call's trace. The comment on the context field goes away with the field. The check comment about earlier calls' text is now false and must not survive. The comment in write about every writer getting the same context is still true, but I will narrow it to the call's context. The write comment about the success code not being tested now refers to the checkers' result.

A caller will notice one thing: the trace on a returned result no longer includes messages from earlier calls on the same processor. Nothing else visible changes. The same checkers, readers and writers run in the same order with the same arguments, apart from the context object now being new. The same result objects come back, and the flags flip under the same conditions.

As a side effect, two concurrent calls on one processor no longer append to the same StringBuilder-like trace. They still share v1Enabled, v2Enabled and the two outcome flags, though, so I will not claim the class is thread-safe.

For tests, I want to pin a few things down. First, run write twice on one processor with a stub checker and writer whose messages are fixed, and assert that the second trace equals the first rather than containing it twice. Second, with a stub checker that records a value in the context and a writer that inspects it, assert that the second call's writer never sees a value from the first call unless the second call's checker put it there. Third, assert that v2Written is true after a write whose checker returns passed with a failing code. Fourth, assert that readSucceeded is true after a read whose readers all return empty values. Those last two guard the unchanged flag semantics. Finally, check with no checkers should return passed false with an empty trace.

@@ -1,9 +1,9 @@
 /*
- * Runs one configured pipeline of checkers, readers and writers against an APK path, with every
- * step sharing one ChannelContext2. check runs the checkers in order and stops at the first one
- * that fails or does not pass. read and write call check first and go on only when it passed. Each
- * step's message is appended to the shared trace, and the full trace is copied into the returned
- * result.
+ * Runs one configured pipeline of checkers, readers and writers against an APK path. Every call
+ * builds a fresh ChannelContext2 that all of its steps share, and nothing in it outlives the call.
+ * check runs the checkers in order and stops at the first one that fails or does not pass. read and
+ * write run the same checkers first and go on only when they passed. Each step's message is
+ * appended to the call's trace, and that trace is copied into the returned result.
  */
 package com.selberix.channel.sdk;
 
@@ -34,10 +34,16 @@
     private boolean v2Written;
 
     /**
-     * One context per processor, reused across calls, so its signing block and trace carry over
-     * from one call to the next.
+     * Each public call builds its own context, so no signing block or trace text from an earlier
+     * call, possibly on another APK, reaches the checkers, readers or writers of the next one. The
+     * verified flags are taken from the settings as they stand when the call starts.
      */
-    private ChannelContext2 context = new ChannelContext2();
+    private ChannelContext2 newContext() {
+        ChannelContext2 context = new ChannelContext2();
+        context.setVerifiedV1(v1Enabled);
+        context.setVerifiedV2(v2Enabled);
+        return context;
+    }
 
     public void setWriters(List<ChannelWriter> writers) {
         this.writers = writers;
@@ -56,8 +62,15 @@
      * then do nothing and return it.
      */
     public ChannelResult check(String apkFilePath) {
-        context.setVerifiedV1(v1Enabled);
-        context.setVerifiedV2(v2Enabled);
+        ChannelContext2 context = newContext();
+        return finish(runCheckers(apkFilePath, context), context);
+    }
+
+    /**
+     * Runs the checkers against the given call's context and returns the deciding result, without
+     * copying the trace into it.
+     */
+    private ChannelResult runCheckers(String apkFilePath, ChannelContext2 context) {
         ChannelResult result = new ChannelResult();
         if (!checkers.isEmpty()) {
             for (Checker checker : checkers) {
@@ -70,59 +83,85 @@
                 }
             }
         }
-        // The whole accumulated trace is copied, including text from any earlier calls on this
-        // processor.
+        return result;
+    }
+
+    /**
+     * Copies the trace of the call that owns this context into the result handed back to the
+     * caller; text from earlier calls is never part of it.
+     */
+    private ChannelResult finish(ChannelResult result, ChannelContext2 context) {
         result.setTrace(context.getTrace().toString());
         return result;
     }
 
     public ChannelResult read(String apkFilePath)  {
-        ChannelResult result = check(apkFilePath);
+        ChannelContext2 context = newContext();
+        ChannelResult result = runCheckers(apkFilePath, context);
         if (result.isSuccess() && result.getDetail().isPassed() && !readers.isEmpty()) {
             // Set once the check passes and readers exist, before any reader runs, so it does not
             // show that a reader found values.
             readSucceeded = true;
-            Iterator<ChannelReader> iterator = readers.iterator();
-            while (iterator.hasNext()) {
-                result = iterator.next().doRead(apkFilePath, context);
-                context.getTrace().append(result.getMessage());
-                /* if the reader read succeeded, then return immediately */
-                if (result.isSuccess() && result.getDetail().getValues() != null && !result.getDetail().getValues().isEmpty()) {
-                    break;
-                }
+            result = runReaders(apkFilePath, context);
+        }
+        return finish(result, context);
+    }
+
+    /**
+     * Tries the readers in order on the call's context; only called when there is at least one, so
+     * the returned result is never null.
+     */
+    private ChannelResult runReaders(String apkFilePath, ChannelContext2 context) {
+        ChannelResult result = null;
+        Iterator<ChannelReader> iterator = readers.iterator();
+        while (iterator.hasNext()) {
+            result = iterator.next().doRead(apkFilePath, context);
+            context.getTrace().append(result.getMessage());
+            /* if the reader read succeeded, then return immediately */
+            if (result.isSuccess() && result.getDetail().getValues() != null && !result.getDetail().getValues().isEmpty()) {
+                break;
             }
-
         }
-        result.setTrace(context.getTrace().toString());
         return result;
     }
 
     public ChannelResult write(String apkFilePath, byte[] writeBytes, Map<String, String> extra) {
-        ChannelResult result = check(apkFilePath);
-        // The check's success code is not tested before the flag is set, only the passed flag.
+        ChannelContext2 context = newContext();
+        ChannelResult result = runCheckers(apkFilePath, context);
+        // The checkers' success code is not tested before the flag is set, only the passed flag.
         if (result.getDetail().isPassed()) {
             // Set before the writers run, so it means the check passed, not that a write happened;
             // ChannelHelper relies on this to decide on a v1 fallback.
             v2Written = true;
             if (!writers.isEmpty() && result.isSuccess()) {
-                Iterator<ChannelWriter> iterator = writers.iterator();
-                while (iterator.hasNext()) {
-                    // Every writer gets the same context, including any signing block a checker
-                    // stored in it.
-                    result = iterator.next().doWrite(apkFilePath, writeBytes, extra, context);
-                    context.getTrace().append(result.getMessage());
-                    /**
-                     * only one
-                     */
-                    if (result.isSuccess()) {
-                        // The first successful writer wins; on failure the next one is tried, and
-                        // if all fail the last writer's result is returned.
-                        break;
-                    }
-                }
+                result = runWriters(apkFilePath, writeBytes, extra, context);
             }
         }
-        result.setTrace(context.getTrace().toString());
+        return finish(result, context);
+    }
+
+    /**
+     * Tries the writers in order on the call's context; only called when there is at least one, so
+     * the returned result is never null.
+     */
+    private ChannelResult runWriters(String apkFilePath, byte[] writeBytes, Map<String, String> extra,
+            ChannelContext2 context) {
+        ChannelResult result = null;
+        Iterator<ChannelWriter> iterator = writers.iterator();
+        while (iterator.hasNext()) {
+            // Every writer gets this call's context, including any signing block one of this
+            // call's checkers stored in it.
+            result = iterator.next().doWrite(apkFilePath, writeBytes, extra, context);
+            context.getTrace().append(result.getMessage());
+            /**
+             * only one
+             */
+            if (result.isSuccess()) {
+                // The first successful writer wins; on failure the next one is tried, and
+                // if all fail the last writer's result is returned.
+                break;
+            }
+        }
         return result;
     }
 
